The check program builds every request by hand, repeating the same block of about ten engine calls seven times. The login, the two keyed calls, and both arms of the password-expired branch each spell out the API type, calling name, media types, method and the three show/execute steps. Only the URL, method and login body actually differ. That makes it easy to miss a step or a header when a call is changed or added. The requests should be described by just what varies, with the same calls made in the same order as today.

Today main drives one APIEngine through seven request blocks. Each one is a block that calls setApiType("REST"), then setCallingFNName with the enclosing-method idiom, then setUrlString, setRequestType and setAcceptMediaType with "application/json", and setRequestMethod. The login alone also calls setRequestContent. Every block then runs showCertificates, executeRequest and showProperties in that order. Between requests clearAll runs, except after the last request of whichever branch is taken.

The trouble is that the blocks differ in only two or three values. The login uses the loginUser path, POST and the JSON body. The two keyed calls append authKey, with POST for the summary and GET for CPU usage. The "false" arm uses the bare statusSummary and cpuUsage paths with GET. The other arm repeats the keyed paths with POST. Everything else is copied text. A reader has to diff the blocks by eye to see what a request really is. Anyone adding an endpoint copies ten lines and may drop the accept type or one of the show calls without noticing.

The fix I want is one private static helper that takes the engine, the calling name, the full URL, the method and an optional request body. It performs the fixed sequence. Each request in main then becomes a single call that states only what differs. The helper gets the shared engine as a parameter and does not create its own, because the file's design depends on one instance being reused. The helper also throws Exception, because whatever the engine calls throw today is caught by the single catch in main. Leaving the signature broad keeps that path unchanged.

The calling name needs care. The idiom new Object() {}.getClass().getEnclosingMethod().getName() reports the method the anonymous class is written in. If I moved it into the helper as it stands, it would report the helper's name instead of "main", and the engine would receive a different calling name than it does now. So I evaluate the idiom once in main, right after the engine is built, and pass the resulting string to every call. The value is "main" in all seven cases before and after. The comment that says the same idiom appears before each request becomes false, so I rewrite it to say the name is worked out once and passed along.

The helper must not call clearAll. The login reply is read with getParamValue for isPwdExpired, authkey, role and the other fields after showProperties and before clearAll. The last request in each branch also never clears. Leaving clearAll in main keeps those reads working and keeps the exact number and placement of clearAll calls. The file header says clearAll runs before the next request is built, and that stays true.

The request body is the one optional part. Only the login sets content; the other six requests never call setRequestContent. I pass null for those, and the helper calls setRequestContent only when the argument is non-null. That reproduces today's sequence of setter calls exactly and does not depend on how the engine would treat an empty or null body. An empty-string sentinel would be the wrong choice, because it would send an explicit empty body where today none is set.

I also considered a small table of URL and method pairs driven by a loop. That would flatten the branch into data. But the branch on passwordExpired, the clearAll between calls but not after the last, and the login-only reads all sit between requests. A loop would need special cases for each of them. One call per request keeps main reading top to bottom like the current flow, with the branch and the clearAll calls still in plain view.

Order of effects inside each request stays the same. setApiType still comes first, then setCallingFNName, setUrlString, setRequestType, setAcceptMediaType, setRequestMethod, the optional setRequestContent, and then showCertificates, executeRequest and showProperties. The only shift is that the calling name string is computed once, before the login's setApiType rather than after it. Computing a method name has no side effect on the engine, so nothing observable moves.

Take the login with the default base. Today the engine receives apiType "REST", calling name "main", the URL base plus "/GMS/rest/login/loginUser", request and accept type "application/json", method "POST" and the credentials JSON. Then it runs the show and execute steps. After the change it receives exactly those values, in that order, through sendRequest.

Now suppose the login reply gives authkey "abc" and isPwdExpired "false". Today the program sends a POST to base plus "/GMS/rest/cluster/statusSummary/abc" and a GET to base plus "/GMS/rest/cluster/cpuUsage/abc". Then, in the "false" arm, it sends GETs to the bare statusSummary and cpuUsage paths, with clearAll after every call except the final one. With the new lines the same four URLs go out with the same four methods. The clearAll calls sit in the same places. If isPwdExpired is "true" instead, both approaches repeat the keyed URLs with POST.

Edge cases follow the existing behaviour because the conditions are untouched. passwordExpired.equals("false") still throws if the reply lacks isPwdExpired. That exception still lands in the catch, is printed, and skips the rest. An empty authKey still yields a URL ending in a slash, and a base URL ending in a slash still doubles it, as the existing comment warns. I am not changing any of that here, since the task is only to remove repetition without shifting results.

The comments that describe individual requests stay next to their one-line calls: the note that the auth key is the last path segment and the POST carries no content, the CPU-usage note, and the branch explanation. All still describe what the calls do. I add a short block comment on the helper. It states the fixed order, that clearAll is left to the caller so reply values can be read, and that a null body means setRequestContent is skipped.

Callers are unaffected. The program is run as a main class by name from the service test, with a sixty-second limit, and its printed output is compared. The class name, the public main signature and every printed line are unchanged. The new method is private, so nothing outside can come to rely on it.

For a test I would pin down that the sequence of engine calls is identical for both values of isPwdExpired. That means five requests, the same URLs and methods, content set only on the login, and clearAll exactly after the first three requests in each path plus the one between the final pair. I would also check that the calling name passed is "main" every time. The existing output-comparison test should keep passing unchanged, which is itself evidence that the printed sequence has not moved.

@@ -18,19 +18,11 @@
 			String baseURL = System.getProperty("dm.check.baseurl", "https://10.18.15.176:9192");
 			String requestContent = "{\"userName\":\"sampleuser100\",\"userPassword\":\"PASSWORD_PLACEHOLDER\"}";
 			APIEngine api = new APIEngine();
-			api.setApiType("REST");
 			// The anonymous class is declared inside main, so its enclosing method is main and the
-			// name passed here is always "main"; the same idiom appears before each request.
-			api.setCallingFNName(new Object() {
-			}.getClass().getEnclosingMethod().getName());
-			api.setUrlString(baseURL + "/GMS/rest/login/loginUser");
-			api.setRequestType("application/json");
-			api.setAcceptMediaType("application/json");
-			api.setRequestMethod("POST");
-			api.setRequestContent(requestContent);
-			api.showCertificates();
-			api.executeRequest();
-			api.showProperties();
+			// name is always "main". It is worked out once here and passed to every request.
+			String callingFNName = new Object() {
+			}.getClass().getEnclosingMethod().getName();
+			sendRequest(api, callingFNName, baseURL + "/GMS/rest/login/loginUser", "POST", requestContent);
 
 			// Both values must be read before clearAll runs. authKey goes into the URLs that
 			// follow, and passwordExpired picks the branch near the end.
@@ -44,81 +36,28 @@
 			System.out.println("Last Succesful Login     : " + api.getParamValue("lastSuccessfulLogin"));
 			api.clearAll();
 
-			api.setApiType("REST");
-			api.setCallingFNName(new Object() {
-			}.getClass().getEnclosingMethod().getName());
 			// The auth key is the last path segment; this POST sets no request content.
-			api.setUrlString(baseURL + "/GMS/rest/cluster/statusSummary/" + authKey);
-			api.setRequestType("application/json");
-			api.setAcceptMediaType("application/json");
-			api.setRequestMethod("POST");
-			api.showCertificates();
-			api.executeRequest();
-			api.showProperties();
+			sendRequest(api, callingFNName, baseURL + "/GMS/rest/cluster/statusSummary/" + authKey, "POST", null);
 			api.clearAll();
 
-			api.setApiType("REST");
-			api.setCallingFNName(new Object() {
-			}.getClass().getEnclosingMethod().getName());
 			// Same endpoint style as the summary call above, but for CPU usage and sent as GET.
-			api.setUrlString(baseURL + "/GMS/rest/cluster/cpuUsage/" + authKey);
-			api.setRequestType("application/json");
-			api.setAcceptMediaType("application/json");
-			api.setRequestMethod("GET");
-			api.showCertificates();
-			api.executeRequest();
-			api.showProperties();
+			sendRequest(api, callingFNName, baseURL + "/GMS/rest/cluster/cpuUsage/" + authKey, "GET", null);
 			api.clearAll();
 
 			// Only the exact string "false" takes this branch, which calls both paths without the
 			// auth key using GET. Any other value sends both calls again with the key appended, as
 			// POST.
 			if (passwordExpired.equals("false")) {
-				api.setApiType("REST");
-				api.setCallingFNName(new Object() {
-				}.getClass().getEnclosingMethod().getName());
-				api.setUrlString(baseURL + "/GMS/rest/cluster/statusSummary");
-				api.setRequestType("application/json");
-				api.setAcceptMediaType("application/json");
-				api.setRequestMethod("GET");
-				api.showCertificates();
-				api.executeRequest();
-				api.showProperties();
+				sendRequest(api, callingFNName, baseURL + "/GMS/rest/cluster/statusSummary", "GET", null);
 				api.clearAll();
 
-				api.setApiType("REST");
-				api.setCallingFNName(new Object() {
-				}.getClass().getEnclosingMethod().getName());
-				api.setUrlString(baseURL + "/GMS/rest/cluster/cpuUsage");
-				api.setRequestType("application/json");
-				api.setAcceptMediaType("application/json");
-				api.setRequestMethod("GET");
-				api.showCertificates();
-				api.executeRequest();
-				api.showProperties();
+				sendRequest(api, callingFNName, baseURL + "/GMS/rest/cluster/cpuUsage", "GET", null);
 			} else {
-				api.setApiType("REST");
-				api.setCallingFNName(new Object() {
-				}.getClass().getEnclosingMethod().getName());
-				api.setUrlString(baseURL + "/GMS/rest/cluster/statusSummary/" + authKey);
-				api.setRequestType("application/json");
-				api.setAcceptMediaType("application/json");
-				api.setRequestMethod("POST");
-				api.showCertificates();
-				api.executeRequest();
-				api.showProperties();
+				sendRequest(api, callingFNName, baseURL + "/GMS/rest/cluster/statusSummary/" + authKey, "POST",
+						null);
 				api.clearAll();
 
-				api.setApiType("REST");
-				api.setCallingFNName(new Object() {
-				}.getClass().getEnclosingMethod().getName());
-				api.setUrlString(baseURL + "/GMS/rest/cluster/cpuUsage/" + authKey);
-				api.setRequestType("application/json");
-				api.setAcceptMediaType("application/json");
-				api.setRequestMethod("POST");
-				api.showCertificates();
-				api.executeRequest();
-				api.showProperties();
+				sendRequest(api, callingFNName, baseURL + "/GMS/rest/cluster/cpuUsage/" + authKey, "POST", null);
 			}
 		} catch (Exception e) {
 			// An exception from any setup step, request or reply lookup skips all remaining calls;
@@ -126,4 +65,26 @@
 			System.out.println(e);
 		}
 	}
+
+	/*
+	 * Configures one REST request on the shared engine and runs it: showCertificates,
+	 * executeRequest and showProperties are called in that order. clearAll is left to the caller
+	 * so that reply values can still be read after the request. A null requestContent means the
+	 * request carries no content and setRequestContent is not called.
+	 */
+	private static void sendRequest(APIEngine api, String callingFNName, String urlString, String requestMethod,
+			String requestContent) throws Exception {
+		api.setApiType("REST");
+		api.setCallingFNName(callingFNName);
+		api.setUrlString(urlString);
+		api.setRequestType("application/json");
+		api.setAcceptMediaType("application/json");
+		api.setRequestMethod(requestMethod);
+		if (requestContent != null) {
+			api.setRequestContent(requestContent);
+		}
+		api.showCertificates();
+		api.executeRequest();
+		api.showProperties();
+	}
 }
